The row object leaves several fields half reachable. Bank, category name, manual, post price, product code, payment tracking status, settlement, tax, total and delivery way can be stored but never read back. Logo shop, account number and shop type can be read but never filled, so their getters always return null. Any screen that wants to show a stored tax or total, or fill in a shop's type or account number, cannot do it through this object. Every field should be both readable and writable, with the comments saying so, and existing callers should keep working as they do now.

This class is the flat record that the adapters bind rows from. MainActivity builds one with the no-argument constructor and fills it through setters. The adapters then read fields back through getters such as getImage1, getImage_shop, getCount_in_jin, getDescription_shop, getFinal_price and getColor. Most fields have the usual getter and setter pair. Two groups do not, and the class comments admit it.

The first group is write-only. The Javadoc on setBank says that bank, category_name, manual, postprice, product_code, status_paygiri, tasviye, tax, total and waydelivery have no getter, "so these values cannot be read back through it". A caller can run setTax("9") or setTotal("120000") on a row, and the value sits in a private field that nothing outside the class can reach. The second group is read-only. The Javadoc on getLogoshop says nothing in the class assigns logoshop, shomarehesab or shoptype, so getLogoshop, getShomarehesab and getShoptype return null for every object built the normal way.

The cause is not deep. The accessor set is simply incomplete, and the comments were written to describe the gaps instead of closing them. For a record whose whole job is to carry values from whoever parses the server data to whoever draws the row, a field that goes only one way is a dead end. A stored tax or total cannot reach a TextView. A shop type arriving with the data has nowhere to land, so a check against getShoptype would always see null.

My fix is to give every one of those thirteen fields the missing half. That means getters for bank, category_name, manual, postprice, product_code, status_paygiri, tasviye, tax, total and waydelivery, and setters for logoshop, shomarehesab and shoptype. Each keeps the file's existing shape: a one-line return or one-line assignment, named in the same mixed style the fields already use (getCategory_name, setShomarehesab, getStatus_paygiri). I place getters just before their setters and setters just after their getters, matching how the rest of the file pairs them.

I considered alternatives. Making the fields public would close the gap with less text, but it breaks the getter and setter pattern every caller uses. It would also invite direct writes that bypass the one place where a later check could go. Deleting the write-only setters and the read-only getters as dead weight is also wrong. Other parts of the program probably call setTax, setTotal or getShoptype today, so removing them could break compilation somewhere, and the fields clearly belong to the record.

I also considered computing total or final_price from price, off, tax and postprice, since the postprice comment points at that gap. Nothing in these lines says whether off is a percentage or an amount, or how tax applies, so I leave that to callers as the comment already says. The new getTotal returns only what setTotal stored.

The comments need the most care, because two of them become false once the accessors exist. The Javadoc on setBank currently lists the write-only fields. I replace it with a short note that the value is stored unchecked and comes back unchanged from getBank.

The Javadoc on getLogoshop currently says nothing assigns logoshop, shomarehesab or shoptype. I rewrite it to say the getter returns what setLogoshop last stored, or null if it was never set, and that shomarehesab and shoptype now work the same way. I also add one sentence to the class header saying every field has both a getter and a setter. The rest of the header still holds: nothing is checked or converted, every field starts as null, and adapters keep the object by reference.

The number-like fields deserve a word on their new getters. The price field comment already says count, final_price, off, tax and total are number-like values kept as strings, so arithmetic needs parsing and a null check by the caller. getTax, getTotal and getPostprice inherit exactly that. I note it briefly on those getters so nobody assumes they return parsed numbers or a computed figure. getTotal in particular should say it is not derived from price, off, tax or postprice.

Here is one example. Today a caller runs setTax("9") and then has no method on the object that yields "9"; the value is unreachable. Afterwards getTax() returns "9". On a fresh object with no setTax call, it returns null, like every other untouched field.

Here is a second example from the other direction. Today getShoptype() on any object returns null, because no code path in the class writes shoptype. Afterwards, setShoptype("2") followed by getShoptype() returns "2". An object where setShoptype was never called still returns null, so code that today sees null keeps seeing null unless it starts filling the field.

As for edge cases, null passes straight through every new setter, exactly as the existing ones accept null. The setName comment already explains how a null name shows as blank text, and that reasoning carries over. No new method trims, parses or rejects anything, so an empty string stays an empty string. Because the object is shared by reference inside adapter lists, a later call to one of the new setters shows only after the row is bound again, as the header already states for the existing setters.

Compatibility is straightforward, because nothing is removed or renamed. MainActivity's new ObjectChekiKala() still compiles. Every getter the adapters call (getImage, getImage1 through getImage5, getImage_shop, getCount, getCount_in_jin, getDescription, getDescription_shop, getFinal_price, getId, getDate, getBrand, getAddress, getColor, getImagestorytitle, getCounterimagestory) keeps its signature and result. No field changes type or name. The class implements no serialization interface in these lines, so no stored format changes, and the server-facing data is untouched.

A test should pin down a round trip for each of the thirteen pairs: set a distinct value, read it back, and expect the identical string. It should also confirm that each new getter returns null on a freshly constructed object, and that passing null to each new setter makes the matching getter return null. One more check: setting tax, total and postprice leaves final_price and total exactly as set, or null if never set, proving the class computes nothing behind the caller's back.

@@ -4,7 +4,8 @@
  * AdapterDeliveryAll reads name, count, description, image and image1. Callers fill it through
  * setters, and the adapters keep it by reference inside their lists, so a later setter call shows
  * only after that row is bound again. Nothing is checked or converted, and every field starts as
- * null.
+ * null. Every field has both a getter and a setter, so any value stored here can be read back
+ * unchanged, and any field a getter reads can be filled by a caller.
  */
 package ixrozo.qesti.chekikala.Object;
 
@@ -99,9 +100,14 @@
     }
 
     /**
-     * Write-only in this class: bank has no getter, and neither do category_name, manual,
-     * postprice, product_code, status_paygiri, tasviye, tax, total and waydelivery, so these
-     * values cannot be read back through it.
+     * Returns the value last passed to setBank, or null if it was never set.
+     */
+    public String getBank() {
+        return bank;
+    }
+
+    /**
+     * Stored unchecked, like every other field; getBank returns it unchanged.
      */
     public void setBank(String bank) {
         this.bank = bank;
@@ -115,6 +121,13 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the value last passed to setCategory_name, or null if it was never set.
+     */
+    public String getCategory_name() {
+        return category_name;
+    }
+
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
@@ -275,13 +288,27 @@
     }
 
     /**
-     * Nothing in this class assigns logoshop, shomarehesab or shoptype, so their getters return
-     * null unless a value reaches the field by another route.
+     * Returns the value last passed to setLogoshop, or null if it was never set; shomarehesab and
+     * shoptype work the same way through their own setters.
      */
     public String getLogoshop() {
         return logoshop;
     }
 
+    /**
+     * Stored unchecked; getLogoshop returns it unchanged.
+     */
+    public void setLogoshop(String logoshop) {
+        this.logoshop = logoshop;
+    }
+
+    /**
+     * Returns the value last passed to setManual, or null if it was never set.
+     */
+    public String getManual() {
+        return manual;
+    }
+
     public void setManual(String manual) {
         this.manual = manual;
     }
@@ -383,6 +410,14 @@
     }
 
     /**
+     * Returns postprice exactly as stored, or null if it was never set; like price it is a
+     * number-like String, so arithmetic needs parsing and a null check by the caller.
+     */
+    public String getPostprice() {
+        return postprice;
+    }
+
+    /**
      * Stored as given; the class computes nothing from postprice, price, off or tax, so any total
      * or final_price must be worked out and set by the caller.
      */
@@ -398,6 +433,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the value last passed to setProduct_code, or null if it was never set.
+     */
+    public String getProduct_code() {
+        return product_code;
+    }
+
     public void setProduct_code(String product_code) {
         this.product_code = product_code;
     }
@@ -454,6 +496,13 @@
         return shomarehesab;
     }
 
+    /**
+     * Stored unchecked; getShomarehesab returns it unchanged.
+     */
+    public void setShomarehesab(String shomarehesab) {
+        this.shomarehesab = shomarehesab;
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -466,6 +515,13 @@
         return shoptype;
     }
 
+    /**
+     * Stored unchecked; getShoptype returns it unchanged.
+     */
+    public void setShoptype(String shoptype) {
+        this.shoptype = shoptype;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -474,14 +530,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns the value last passed to setStatus_paygiri, or null if it was never set.
+     */
+    public String getStatus_paygiri() {
+        return status_paygiri;
+    }
+
     public void setStatus_paygiri(String status_paygiri) {
         this.status_paygiri = status_paygiri;
     }
 
+    /**
+     * Returns the value last passed to setTasviye, or null if it was never set.
+     */
+    public String getTasviye() {
+        return tasviye;
+    }
+
     public void setTasviye(String tasviye) {
         this.tasviye = tasviye;
     }
 
+    /**
+     * Returns tax exactly as stored, or null if it was never set; it is a number-like String, so
+     * arithmetic needs parsing and a null check by the caller.
+     */
+    public String getTax() {
+        return tax;
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -502,6 +580,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns only what setTotal stored, or null if it was never set; it is not worked out from
+     * price, off, tax or postprice, and being a number-like String it needs parsing by the caller.
+     */
+    public String getTotal() {
+        return total;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -514,6 +600,13 @@
         this.video = video;
     }
 
+    /**
+     * Returns the value last passed to setWaydelivery, or null if it was never set.
+     */
+    public String getWaydelivery() {
+        return waydelivery;
+    }
+
     public void setWaydelivery(String waydelivery) {
         this.waydelivery = waydelivery;
     }
